The time-slot list for a technician's day always shows every slot, booked or not. On a busy day the bookable slots sit scattered among many "booked" rows, and there is no way for the screen that hosts the list to show only the slots a customer can actually take. Add an option, off by default, that lists only the bookable slots. The existing full view must keep working exactly as it does now. The separator under the last row must still disappear on whichever row ends up last, and taps must still report the correct slot.

Today the adapter maps list positions one-to-one onto `techSchedule.Schedules`. `getCount` returns the list size, `getItem` returns `Schedules.get(position)`, and `getView` picks between two looks from `schedules.Ordered`. A value of 0 shows the `keyuyue` button and wires its click to `scheduleTimeItemCallBack`. Any other value hides the button and shows the `yiBeiYuYue` label. Nothing can narrow what is listed, so a day with many booked slots still gives a row to each of them.

What I want is a switch on the adapter that, when on, lists only the entries with `Ordered == 0`. It should be a setter rather than a constructor argument. The technician detail screen already builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the flag off by default and lets the hosting screen toggle it later. Because the flag changes the row count, the setter calls `notifyDataSetChanged` itself, but only when the value actually changes. That keeps the header's rule about refreshing after a change true for this case as well.

The filtering has to live in `getCount` and `getItem`, because `getView` takes its `Schedules` from `getItem(position)`. I add a private helper that turns a visible position into an index in `techSchedule.Schedules`. When the flag is off it returns the position unchanged, so the unfiltered path is exactly today's. When the flag is on it walks the list and counts bookable entries until it reaches the requested one. `getCount` does a similar count. I read entries through `get(i)` with a cast to `Schedules`, the same way `getView` already casts. That way I don't depend on how the list field is declared, which is probably a typed `List` but that still has to be checked.

I thought about building a filtered copy once in the setter and caching it. The header says that replacing the list inside `techSchedule` needs `notifyDataSetChanged`. A cached copy would go stale at that point unless every caller also remembered to rebuild it. Recomputing on each call avoids that. A day has only a handful of slots, so the cost is negligible.

The separator rule needs care. `getView` currently hides `shuXianView` when `position == techSchedule.Schedules.size()-1`. With filtering on, the final visible row is no longer at that position. That row would keep its separator while some middle row could lose it. I switch the condition to `getCount()-1`, which equals the old value when the flag is off, and update the comment that speaks of 5 slots and position 4 so it refers to the final visible row.

An example with `Ordered` values 0, 1, 0, 1, 1. Today, and with the flag off, there are 5 rows, position 2 maps to the third entry, and the separator is hidden on position 4. With the flag on, `getCount` gives 2. Position 0 maps to index 0 and position 1 maps to index 2. The separator is hidden on position 1, and both rows take the bookable branch. Tapping position 1 hands the third entry to the callback together with `techSchedule.Day`, as before.

Edge cases: if every slot is booked and the flag is on, `getCount` returns 0 and the list is simply empty. An out-of-range position makes the helper return -1, so `get(-1)` throws, much as an out-of-range `get` does today. `getItemId` still returns the visible position, which is fine for a list without stable ids. The booked branch in `getView` remains for the unfiltered mode, and with the flag on it is just never reached. I also note the new option in the header comment.

A test should pin down four things. With the flag off, count and items must match today's behaviour for a mixed list. With the flag on, count must equal the number of `Ordered == 0` entries and `getItem` must return them in their original order. The separator must be hidden only on the last visible row in both modes. Toggling the flag must trigger a data-set-changed notification, and setting the same value again must not.

@@ -3,7 +3,9 @@
  * bookable or already booked. A bookable slot shows a button that hands the Schedules entry and
  * the day, as a string, to ScheduleTimeItemCallBack. A booked slot shows the booked label instead.
  * The row count follows the list inside techSchedule, so replacing that list needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Booked slots can optionally be left out of the list entirely, in which
+ * case positions refer to bookable slots only; the option is off by default and refreshes the
+ * list when toggled.
  */
 package com.solnorex.app.adapter;
 
@@ -27,6 +29,7 @@
 	private TechSchedule techSchedule;
 	private Context context;
 	private ScheduleTimeItemCallBack scheduleTimeItemCallBack;
+	private boolean hideBookedSlots = false;
 
 	public ScheduleListItemAdapter(Context context, TechSchedule techSchedule,ScheduleTimeItemCallBack scheduleTimeItemCallBack) {
 		super();
@@ -34,6 +37,14 @@
 		this.techSchedule = techSchedule;
 		this.context = context;
 		this.scheduleTimeItemCallBack = scheduleTimeItemCallBack;
+	}
+
+	// When true, only slots with Ordered equal to 0 are listed.
+	public void setHideBookedSlots(boolean hideBookedSlots) {
+		if (this.hideBookedSlots != hideBookedSlots) {
+			this.hideBookedSlots = hideBookedSlots;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,9 +92,9 @@
 			itemLayout.yiBeiYuYue.setVisibility(View.VISIBLE);
 		}
 		
-		// shuXianView is hidden only on the final row; with 5 slots, that is position 4. Every
-		// other row sets it visible again, so recycled views stay correct.
-		if(position == techSchedule.Schedules.size()-1)
+		// shuXianView is hidden only on the final visible row; with 5 listed slots, that is
+		// position 4. Every other row sets it visible again, so recycled views stay correct.
+		if(position == getCount()-1)
 		{
 			itemLayout.shuXianView.setVisibility(View.GONE);
 		}else
@@ -96,12 +107,40 @@
 
 	@Override
 	public int getCount() {
-		return techSchedule.Schedules.size();
+		if (!hideBookedSlots) {
+			return techSchedule.Schedules.size();
+		}
+		int count = 0;
+		for (int i = 0; i < techSchedule.Schedules.size(); i++) {
+			Schedules candidate = (Schedules) techSchedule.Schedules.get(i);
+			if (candidate.Ordered == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return techSchedule.Schedules.get(position);
+		return techSchedule.Schedules.get(sourceIndex(position));
+	}
+
+	// Maps a visible position to its index in techSchedule.Schedules, or -1 if there is none.
+	private int sourceIndex(int position) {
+		if (!hideBookedSlots) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < techSchedule.Schedules.size(); i++) {
+			Schedules candidate = (Schedules) techSchedule.Schedules.get(i);
+			if (candidate.Ordered == 0) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
